Both readers in NewContactFragmentArgs spell out the same argument rules by hand, once per argument. The message for a missing argument is written out eight times, and the one for a null Boolean three times, each with the key retyped inside the text. A key typed wrongly in one copy would give a misleading error or a failed lookup, and a new argument means copying another block twice. State each of these two rules only once and have both readers follow it. Accepted input, returned values, the order of checks and every exception text must stay exactly as they are.

The readers fromBundle and fromSavedStateHandle do the same job on two kinds of container. Each takes title, edit, the two with-mail flags and mEmailData, in that order, and throws IllegalArgumentException when an argument breaks its rule. The rules are simple, but the code states them again for every argument, so most of both functions is repeated branching.

The missing-key rule is the clearest case. Four arguments have no default: title, edit_contact_with_mail, new_contact_with_mail and mEmailData. Each has its own if/else in each reader, with its own copy of the sentence about the missing android:defaultValue, which makes eight copies. The null rule for Boolean values in fromSavedStateHandle has three more copies, for edit and the two with-mail flags.

The cost is mostly in the key strings. In fromBundle, edit_contact_with_mail is typed once for containsKey, once for getBoolean and once inside the message. If the first two disagreed, the check would pass on one key and the read would quietly return false from another. If the third disagreed, the exception would blame the wrong argument. The compiler notices neither mistake, because all of these are plain string literals.

So I want the key to be typed once per required argument in each reader, and each rule to have one home. A small private function, requirePresent, takes the result of the presence check and the key, and throws the missing-argument exception with the key inserted into the text. On top of it sit requiredFlag and requiredString, each with one overload for Bundle and one for SavedStateHandle. An overload checks the key and then reads that same key.

I considered a single reader over a common abstraction, for example copying the SavedStateHandle into a Bundle and calling fromBundle. That would change results. Bundle.getBoolean returns a primitive, so a flag stored as null in the handle would no longer be rejected the way it is today. The two containers really do differ on null, and separate overloads keep that difference in the open.

Constants for the keys would be another route. They would stop a key from being mistyped, but they would leave all eleven throw statements and their branches in place, and those are the larger part of the repetition. Passing the key as a parameter solves both problems inside the readers. The key strings themselves stay as they are, because they are the names under which the arguments are stored.

The title argument needs slightly more than requiredString gives. Its key must be present and its value must not be null, whereas mEmailData may be present and null. I let requiredString return String? and pass null through, which is exactly what mEmailData needs, and title adds an elvis throw of its own. A separate non-null variant would serve only this one argument.

There is a small trap in that title text. The message in fromBundle ends with a full stop after "null value", and the one in fromSavedStateHandle does not. It would be tempting to merge them, but then one exception text would change, so both messages stay at their own call sites with their present wording. The other two messages are identical across their copies apart from the key, so they can safely become templates.

The edit argument keeps its fallback. An absent key must still give false, so the surrounding if/else stays in both readers. In fromSavedStateHandle the branch for a present key can call requiredFlag. The presence check inside it is then redundant but harmless, and it gives edit the same null rule as the other two flags. In fromBundle the edit branch already reads the value directly and has no message to share, so I leave it alone.

Take a Bundle with title "New contact", edit_contact_with_mail false, new_contact_with_mail true and no mEmailData key. Today the first three lookups succeed, edit falls back to false, and the last else branch throws with the text: Required argument "mEmailData" is missing and does not have an android:defaultValue. With the helpers, requiredString passes false and "mEmailData" to requirePresent, which builds the same sentence and throws the same exception type. If the key is present and holds null, both forms return arguments with mEmailData equal to null. The address book opens the editor for a new contact with a null mEmailData in just this way, so that case has to keep working.

Now take a SavedStateHandle in which title is "Edit contact" and edit_contact_with_mail is present but null. Today the value is assigned to a Boolean? and the null branch throws: Argument "edit_contact_with_mail" of type boolean does not support null values. In the new form get<Boolean> returns null, and the elvis operator throws the same text. The nullable local that existed only to make the smart cast possible is no longer needed, because requiredFlag returns a plain Boolean.

The order of the checks matters when several arguments are wrong at once. An empty Bundle complains about title today, because title is checked first. I keep the calls in the same sequence, so the first broken argument is still the one reported. The class loader is still set on the bundle before the first read, which matters because even containsKey can trigger unparcelling.

Nothing changes for callers. Both readers keep their signatures and @JvmStatic, and the helpers are private to the companion object. NewContactFragment passes requireArguments() to fromBundle and gets the same object back. The explanations about primitive and boxed Booleans move to the helpers they now describe, and the header gains a sentence saying where the shared checks are. A sixth required argument of type String or Boolean would then need only one line for its check and read in each reader.

Tests should pin the messages, since a template is easy to get subtly wrong. For each reader I would leave out each of the four required keys in turn and compare the full exception text, then leave out edit and expect false. For the handle I would store null under each of the three flags and check the message. A null title should be checked in both readers, including the full stop that only fromBundle has. Finally, a round trip through each writer with a null mEmailData should return an equal object.

@@ -4,7 +4,8 @@
  * up by those exact strings, so a key renamed in one place must be renamed in all four. The
  * readers throw IllegalArgumentException on bad input: title must be present and non-null, the two
  * with-mail flags and mEmailData must be present, and only edit may be absent, in which case it
- * falls back to false.
+ * falls back to false. The missing-key and null-flag checks are written once, in the private
+ * helpers of the companion object.
  */
 package de.pelraro.android.mailapp.addressbook
 
@@ -52,22 +53,34 @@
     }
 
     companion object {
+        /** Rejects an absent key; both readers report a missing argument through here. */
+        private fun requirePresent(present: Boolean, key: String) {
+            if (!present) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        /** Needs no null check, as getBoolean returns a primitive; another type reads as false. */
+        private fun requiredFlag(bundle: Bundle, key: String): Boolean {
+            requirePresent(bundle.containsKey(key), key)
+            return bundle.getBoolean(key)
+        }
+
+        /** The key must exist, but its value may be null and is passed through unchanged. */
+        private fun requiredString(bundle: Bundle, key: String): String? {
+            requirePresent(bundle.containsKey(key), key)
+            return bundle.getString(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NewContactFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any value is read, so
             // unparcelling uses the app's loader.
             bundle.classLoader = NewContactFragmentArgs::class.java.classLoader
-            val __title : String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-                // A present key with a null value is rejected just like a missing key, because
-                // title is non-nullable.
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
+            // A present key with a null value is rejected just like a missing key, because
+            // title is non-nullable.
+            val __title = requiredString(bundle, "title")
+                ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
             // This is the only argument that may be missing; for example, a bundle without "edit"
             // gives edit = false.
             val __edit = if (bundle.containsKey("edit")) {
@@ -76,29 +89,9 @@
                 false
             }
 
-            val __editContactWithMail : Boolean
-            // getBoolean returns a primitive, so unlike fromSavedStateHandle there is no null
-            // check here; a key holding another type reads as false.
-            if (bundle.containsKey("edit_contact_with_mail")) {
-                __editContactWithMail = bundle.getBoolean("edit_contact_with_mail")
-            } else {
-                throw IllegalArgumentException("Required argument \"edit_contact_with_mail\" is missing and does not have an android:defaultValue")
-            }
-
-            val __newContactWithMail : Boolean
-            if (bundle.containsKey("new_contact_with_mail")) {
-                __newContactWithMail = bundle.getBoolean("new_contact_with_mail")
-            } else {
-                throw IllegalArgumentException("Required argument \"new_contact_with_mail\" is missing and does not have an android:defaultValue")
-            }
-
-            val __mEmailData : String?
-            if (bundle.containsKey("mEmailData")) {
-                // The key must exist, but its value may be null and is passed through unchanged.
-                __mEmailData = bundle.getString("mEmailData")
-            } else {
-                throw IllegalArgumentException("Required argument \"mEmailData\" is missing and does not have an android:defaultValue")
-            }
+            val __editContactWithMail = requiredFlag(bundle, "edit_contact_with_mail")
+            val __newContactWithMail = requiredFlag(bundle, "new_contact_with_mail")
+            val __mEmailData = requiredString(bundle, "mEmailData")
 
             return NewContactFragmentArgs(
                 title = __title,
@@ -112,49 +105,16 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 NewContactFragmentArgs {
-            val __title : String?
-            if (savedStateHandle.contains("title")) {
-                __title = savedStateHandle["title"]
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
+            val __title = requiredString(savedStateHandle, "title")
+                ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
             val __edit = if (savedStateHandle.contains("edit")) {
-                // Values here are boxed, so a present key that holds null is rejected for the
-                // Boolean arguments instead of reading as false.
-                savedStateHandle.get<Boolean>("edit") ?: throw IllegalArgumentException("Argument \"edit\" of type boolean does not support null values")
+                requiredFlag(savedStateHandle, "edit")
             } else {
                 false
             }
-            // Declared nullable so the null check below can run; after that check, smart casting
-            // lets the value be passed as a Boolean.
-            val __editContactWithMail : Boolean?
-            if (savedStateHandle.contains("edit_contact_with_mail")) {
-                __editContactWithMail = savedStateHandle["edit_contact_with_mail"]
-                if (__editContactWithMail == null) {
-                    throw IllegalArgumentException("Argument \"edit_contact_with_mail\" of type boolean does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"edit_contact_with_mail\" is missing and does not have an android:defaultValue")
-            }
-            val __newContactWithMail : Boolean?
-            if (savedStateHandle.contains("new_contact_with_mail")) {
-                __newContactWithMail = savedStateHandle["new_contact_with_mail"]
-                if (__newContactWithMail == null) {
-                    throw IllegalArgumentException("Argument \"new_contact_with_mail\" of type boolean does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"new_contact_with_mail\" is missing and does not have an android:defaultValue")
-            }
-
-            val __mEmailData : String?
-            if (savedStateHandle.contains("mEmailData")) {
-                __mEmailData = savedStateHandle["mEmailData"]
-            } else {
-                throw IllegalArgumentException("Required argument \"mEmailData\" is missing and does not have an android:defaultValue")
-            }
+            val __editContactWithMail = requiredFlag(savedStateHandle, "edit_contact_with_mail")
+            val __newContactWithMail = requiredFlag(savedStateHandle, "new_contact_with_mail")
+            val __mEmailData = requiredString(savedStateHandle, "mEmailData")
             return NewContactFragmentArgs(
                 title = __title,
                 editContactWithMail = __editContactWithMail,
@@ -163,5 +123,18 @@
                 edit = __edit,
             )
         }
+
+        /** Values here are boxed, so a present key that holds null is rejected, not read as false. */
+        private fun requiredFlag(savedStateHandle: SavedStateHandle, key: String): Boolean {
+            requirePresent(savedStateHandle.contains(key), key)
+            return savedStateHandle.get<Boolean>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+        }
+
+        /** Accepts null under a present key, as the Bundle overload does. */
+        private fun requiredString(savedStateHandle: SavedStateHandle, key: String): String? {
+            requirePresent(savedStateHandle.contains(key), key)
+            return savedStateHandle.get<String>(key)
+        }
     }
 }
